The tour's "main_home_categories" screenshot is supposed to show the home tab scrolled so that its first category with albums sits at the top. The scroll target, however, adds the list's offset inside its own parent to the item's offset inside the list. That is only correct when the list's parent starts at the very top of the scroll content. If the list is wrapped or placed below other sections, the screenshot lands somewhere else. A list with fewer than two items fails with a bare NullPointerException. Both cases should be fixed so the screenshot reliably shows the category.

Today the tour does this after the first main-screen screenshot. It fetches the collection fragment's root view, looks up `rcyStudyPlan` as a `ViewGroup`, and calls `scrollTo` on `scroll_view`. The y value it passes is `list.getTop() + list.getChildAt(1).getTop()`, and the comment above says the intent is the first category with albums.

`getTop()` is relative to a view's direct parent, not to the scroll view's content. `list.getChildAt(1).getTop()` is the item's offset inside the list, and that part is right. `list.getTop()` is only the list's offset inside whatever holds it. Any containers between the list and the scroll view also contribute to the real offset, and the present sum drops all of them. That includes the scroll view's own single child, which sits at the scroll view's top padding. A home layout with a banner or header block above the list, or a card wrapping the list, would put the second item lower in the content than the computed value. The screenshot would then stop short and show whatever lies above the category.

A worked example makes the gap concrete. Suppose the scroll view's child sits at top 0, and inside it a wrapper holding the list starts at 600. The list sits at 40 within that wrapper, and its second item at 300 within the list. The present lines scroll to 40 + 300 = 340, which is still inside the section above the wrapper. Walking every level gives 300 + 40 + 600 + 0 = 940, the item's true position in the content. If the list does sit directly in the scroll view's child at offset 0, both ways give the same number, so nothing regresses for the simple layout.

The fix I want is a small static helper. It starts at the target item and adds `getTop()` for each view up the parent chain, stopping when it reaches the scroll view itself. It stops there rather than at the scroll view's child because that child's top is already in the scroll view's content coordinates. `scrollTo(y)` puts content coordinate y at the top edge of the scroll view, so the sum up to and including the direct child is exactly the value to pass.

There is a tempting shortcut: use `getLocationInWindow` or `getDrawingRect` with `offsetDescendantRectToMyCoords`. The location calls already fold in the scroll view's current scroll and the window's decor offsets, so I would have to subtract those back out. The ViewGroup offset helper works, but needs a `Rect` and a cast of the scroll view to `ViewGroup`. It also throws a less helpful error when the item is not a descendant. Summing `getTop()` up the chain is a few lines, reads directly as "content offset", and only needs `ViewParent` imported so I can walk `getParent()` safely.

On edge cases, if the walk runs out of `View` parents before meeting the scroll view, the item is not inside it. In that case I throw an `IllegalStateException` that names both views instead of looping or returning a wrong number. The other failure today is `list.getChildAt(1)` returning null when the list has at most one child, perhaps because the server reply has no categories yet. `getTop()` on that then throws a NullPointerException with no hint. I check `getChildCount()` first and fail with a message that gives the actual count.

That count check is not a loosening of anything. The tour still stops there, only with a clear cause. Translation and the scroll view's clamping at the bottom of its range are untouched: `scrollTo` still clamps as before when the category sits near the end of the content. Index 1 stays the item chosen, and I keep that choice out of the helper so the helper does not encode which item counts as a category.

Nothing else in the file has to change. `shot` keeps measuring and laying out the decor view at its current size, and a `ScrollView` layout pass keeps the scroll offset within range. The tab loop and the screenshot names stay as they are. I also reword the comment so it says what the scroll now lines up: the second item of `rcyStudyPlan` at the top of the scroll view.

As a check, a small Robolectric case could build a `ScrollView` around a `LinearLayout` with a fixed-height header and a nested `FrameLayout` holding a vertical `LinearLayout` of items. After layout, the helper should return the same value as `offsetDescendantRectToMyCoords` for the second item. The old two-term sum should differ by the header height. A second case should assert that a view outside the scroll view raises the exception rather than returning zero.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.lorvevia.ergedd.ui.phone.activity.MainActivity;
 
@@ -46,10 +47,16 @@
         MainActivity main = launch(MainActivity.class, next).get();
         settle();
         shot("main_home", main.getWindow().getDecorView());
-        // The home tab scrolled down to its first category with albums.
+        // The home tab scrolled down so that its first category with albums, the second item of
+        // rcyStudyPlan, sits at the top of the scroll view.
         View home = main.collectionFragment.getView();
+        View scroll = home.findViewById(R.id.scroll_view);
         ViewGroup list = home.findViewById(R.id.rcyStudyPlan);
-        home.findViewById(R.id.scroll_view).scrollTo(0, list.getTop() + list.getChildAt(1).getTop());
+        if (list.getChildCount() < 2) {
+            throw new IllegalStateException("rcyStudyPlan holds " + list.getChildCount()
+                    + " items, no category to scroll to");
+        }
+        scroll.scrollTo(0, topWithin(list.getChildAt(1), scroll));
         shot("main_home_categories", main.getWindow().getDecorView());
         int[] tabs = {R.id.btn_phone_main_grade, R.id.btn_phone_main_study, R.id.btn_phone_main_profile};
         String[] names = {"main_scene", "main_film", "main_mine"};
@@ -68,6 +75,24 @@
         }
     }
 
+    /**
+     * The distance from the top of the content of scroll down to the top of view, summed over
+     * every view between them and not only over view's own parent.
+     */
+    private static int topWithin(View view, View scroll) {
+        int top = 0;
+        View current = view;
+        while (current != scroll) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalStateException(view + " does not lie inside " + scroll);
+            }
+            current = (View) parent;
+        }
+        return top;
+    }
+
     private void shot(String name, View view) throws Exception {
         view.measure(View.MeasureSpec.makeMeasureSpec(view.getRootView().getWidth() > 0 ? view.getRootView().getWidth() : 720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(view.getRootView().getHeight() > 0 ? view.getRootView().getHeight() : 1280, View.MeasureSpec.EXACTLY));
